The Elysium biome test checks the tree decorators only loosely. The cocoa test counts the 11 placed spots and bounds their height. It never says which spots they are. It also never shows that the height limit follows the first log in the list rather than the lowest one. The vine tests only cover the happy path. Nothing shows that a vine decorator ignores the other decorator's list or keeps off occupied neighbours. The checks should pin these behaviours down, without loosening any existing assertion, so that a change to the decorators cannot slip through.

The test currently reads the three decorators from the first feature's BaseTreeFeatureConfig once, in the @BeforeAll method. It calls them directly through func_225576_a_. Each call builds the same argument shape by hand: a world, a Random, a logs list, a leaves list, a fresh HashSet for placed positions and a new MutableBoundingBox. That pattern appears three times already. I am about to add several more calls, so repeating six arguments every time would bury what each case actually varies.

The cocoa test is the weakest. It sets up logs at 0, +2, +3 and -1 relative to LOG and blocks one neighbour, (1, 64, 0), with sunlight leaves. It then asserts that 11 positions are placed. Each one must be no more than two above LOG and hold the cocoa block. The comment above the log list explains the 11 precisely. Three qualifying logs times four sides is 12, less the taken spot. The assertion does not hold the code to that explanation, though. A decorator that skipped one real side of the -1 log and put cocoa two blocks off the trunk, say at (2, 64, 0), would still produce 11 positions, all low enough and all cocoa. Nothing checks that each spot is actually beside a log.

The second gap is the height limit's base. The javadoc on LOG says its func_177956_o of 64 is the base for the cocoa height limit, and the cocoa comment calls LOG "the first log". In every existing case, though, the first log is also not the highest, and the -1 log sits below it. So a decorator measuring from the lowest log would behave differently only for the +2 log. That log is 3 above the lowest (63). Under a lowest-log rule it would be dropped and the count would fall to 7, so the current test does catch that particular variant. It does not show directly that the base is the first element, though. A case where the first log is the higher one makes the rule explicit.

For the vine decorators, the test runs pass 0 with LOG only in the leaves argument and pass 1 with LOG only in the logs argument. It expects one vine at a horizontal distance of one, holding sunlight leaves. The comment says each list is "for" its decorator, but nothing proves that the other list is ignored. A leaf-vine decorator that also hung vines off logs would pass unchanged. Nothing checks occupied neighbours either. The cocoa test shows that the decorators are meant to fill only empty spots. The vine cases never put anything beside LOG, so a vine decorator that overwrote a neighbour would go unnoticed.

I will add a private static helper, decorate. It takes the decorator index, the world, the Random, the logs list and the leaves list. It creates the placed set and the bounding box, calls func_225576_a_ on decorators.get(index) and returns the set. Every existing call goes through it, so each test shows only what it varies. A second helper, sides, returns the four neighbours of a position that differ by one on func_177958_n or func_177952_p alone, built with func_177982_a. That method is already used in the file for offsets. I considered keeping the expected neighbour list inline in each test, but the exact-set assertions need it three times. A named helper also matches the vine test's wording about being one step off on just one of those two values.

The vine test keeps every assertion it has: exactly one placed position, a summed x/z distance of 1 and sunlight leaves in the world at that spot. It now calls decorate instead of func_225576_a_ directly. The comment about the fourth and third arguments becomes a comment about the leaves and logs lists, since decorate takes the logs list before the leaves list and the argument positions are no longer visible at the call.

A new test, vineDecoratorsReadOnlyTheirOwnList, swaps the passes. The leaf-vine decorator gets LOG only as a log, and the trunk-vine one gets it only as a leaf. Each then has nothing of its own to hang a vine on, and the placed set must be empty. This is the mirror of the happy path and costs one loop.

Another new test, vineDecoratorsLeaveOccupiedSidesAlone, fills all four sides of LOG with a cocoa block before decorating. It uses cocoa rather than sunlight leaves because the vine itself is a sunlight leaves block, and an overwrite would be invisible otherwise. The state comes from func_176223_P, which the file already calls on SunlightLeavesBlock.block, and the write goes through func_180501_a with flag 3, as the cocoa test does. Afterwards, none of the four sides may be in the placed set, and each must still hold the cocoa block. I deliberately do not assert that nothing at all is placed. The existing comment says func_177956_o is not compared for vines, so a vine may hang at a different height, and claiming more than the side spots stay untouched would overreach. Asserting that a side is absent from the set needs assertFalse, so that static import comes in alongside the others.

In the cocoa test, the count and the per-position checks stay. I add an exact expected set on top. It is the sides of logs.get(0), logs.get(1) and logs.get(3), the three logs at most two above the first, with taken removed. Then placed must equal that set. Working it through: the sides of (0, 64, 0), (0, 66, 0) and (0, 63, 0) are twelve positions, and removing (1, 64, 0) leaves eleven. That agrees with the existing assertEquals(11, ...), and now a cocoa block that is not beside a qualifying log fails. The scripted rolls are unchanged. rolls(0.1F) lets the decorator run and then returns 0 for every side roll, so every empty side is filled. The second half, with a first roll of 0.2 and an empty placed set, stays as it is and merely goes through decorate.

The new cocoa test, cocoaHeightLimitFollowsTheFirstLogNotTheLowest, runs the same two logs, LOG and LOG three higher, in both orders. With the higher log first, the base is 67. LOG's difference is 64 minus 67, which is -3, within the limit of 2, so both logs qualify. The expected set is all eight sides of (0, 67, 0) and (0, 64, 0) in an empty world. With LOG first, the base is 64, the upper log is 3 above it, and only LOG's four sides are expected. Under a lowest-log rule both orders would give four positions, and under a highest-log rule both would give eight. Only a first-log rule produces eight and then four, so the test separates all three readings.

There are a few edge cases I want to keep honest. BlockPos equality is by coordinates, so comparing HashSets of positions built independently through func_177982_a is sound. Every new call gets a fresh World, so no test sees another's cocoa or vines. The shared decorators list is only read, never changed. The blocking block in the vine test is cocoa, which the vine decorators never place, so finding it there afterwards can only mean the spot was left alone.

I also touch the comments that would drift. The decorators javadoc notes that tests index into the list directly or through decorate. The file header gains a sentence saying which decorator rules the new cases pin: the exact cocoa spots, the first-log height base, and the vines' reliance on their own list and on empty sides. The registration test stays untouched, because it already checks identity, surface blocks, tree blocks, decorator types and single registration.

@@ -4,11 +4,14 @@
  * blocks. It also checks how the tree's three decorators place blocks. The decorators are taken
  * from the biome's first feature config and called directly with a fresh test World, lists of log
  * and leaf positions, and a set that collects placed positions. A scripted Random fixes the cocoa
- * decorator's rolls.
+ * decorator's rolls. The decorator cases pin exact cocoa spots, the first log as the base of
+ * the cocoa height limit, and that each vine decorator reads only its own list and keeps off
+ * occupied sides.
  */
 package net.mcreator.upgradedswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,7 +58,7 @@
 	private static final BlockPos LOG = new BlockPos(0, 64, 0);
 	/**
 	 * Read once after loading, in the config's order: leaf vine, trunk vine, cocoa. The tests
-	 * index into the list by that order.
+	 * index into the list by that order, directly or through decorate.
 	 */
 	private static List<TreeDecorator> decorators;
 
@@ -98,13 +101,11 @@
 	void vineDecoratorsHangSunlightLeavesBesideLeavesAndLogs() {
 		for (int i = 0; i < 2; i++) {
 			World world = new World();
-			Set<BlockPos> placed = new HashSet<>();
 			List<BlockPos> blocks = Collections.singletonList(LOG);
-			// Pass 0 puts LOG only in the fourth argument, for the leaf-vine decorator. Pass 1
-			// puts it only in the third, for the trunk-vine one. Each pass uses a fresh world and
-			// set.
-			decorators.get(i).func_225576_a_(world, new Random(), i == 1 ? blocks : Collections.emptyList(), i == 0 ? blocks : Collections.emptyList(),
-					placed, new MutableBoundingBox());
+			// Pass 0 puts LOG only in the leaves list, for the leaf-vine decorator. Pass 1 puts it
+			// only in the logs list, for the trunk-vine one. Each pass uses a fresh world and set.
+			Set<BlockPos> placed = decorate(i, world, new Random(), i == 1 ? blocks : Collections.emptyList(),
+					i == 0 ? blocks : Collections.emptyList());
 			assertEquals(1, placed.size());
 			BlockPos vine = placed.iterator().next();
 			// The summed absolute differences of func_177958_n and func_177952_p must be exactly
@@ -116,32 +117,85 @@
 	}
 
 	@Test
+	void vineDecoratorsReadOnlyTheirOwnList() {
+		for (int i = 0; i < 2; i++) {
+			List<BlockPos> blocks = Collections.singletonList(LOG);
+			// The passes above swapped: the leaf-vine decorator gets LOG only as a log and the
+			// trunk-vine one gets it only as a leaf, so neither has anything to hang a vine on.
+			Set<BlockPos> placed = decorate(i, new World(), new Random(), i == 0 ? blocks : Collections.emptyList(),
+					i == 1 ? blocks : Collections.emptyList());
+			assertTrue(placed.isEmpty());
+		}
+	}
+
+	@Test
+	void vineDecoratorsLeaveOccupiedSidesAlone() {
+		for (int i = 0; i < 2; i++) {
+			World world = new World();
+			// Every side of LOG holds a cocoa block before decorating. Cocoa is used because a vine
+			// is itself a sunlight leaves block, so an overwrite would not show otherwise.
+			for (BlockPos side : sides(LOG)) {
+				world.func_180501_a(side, Blocks.field_201940_ji.func_176223_P(), 3);
+			}
+			List<BlockPos> blocks = Collections.singletonList(LOG);
+			Set<BlockPos> placed = decorate(i, world, new Random(), i == 1 ? blocks : Collections.emptyList(),
+					i == 0 ? blocks : Collections.emptyList());
+			// Only the side spots are checked; func_177956_o of a vine is not compared, as above.
+			for (BlockPos side : sides(LOG)) {
+				assertFalse(placed.contains(side));
+				assertSame(Blocks.field_201940_ji, world.func_180495_p(side).func_177230_c());
+			}
+		}
+	}
+
+	@Test
 	void cocoaGoesOnAirBesideLogsAtMostTwoAboveTheFirstAndNotAtAllPastItsFirstRoll() {
 		World world = new World();
 		// One neighbour of LOG holds a sunlight leaves block before decorating and must still hold
 		// it afterwards, so cocoa only takes empty spots.
 		BlockPos taken = LOG.func_177982_a(1, 0, 0);
 		world.func_180501_a(taken, SunlightLeavesBlock.block.func_176223_P(), 3);
-		Set<BlockPos> placed = new HashSet<>();
 		// Logs at 0, +2, +3 and -1 from LOG. The three at most two above LOG, the first log, give
 		// 3 × 4 = 12 side spots. Leaving out the taken spot gives the 11 expected. The log at +3
 		// gets none.
 		List<BlockPos> logs = Arrays.asList(LOG, LOG.func_177982_a(0, 2, 0), LOG.func_177982_a(0, 3, 0), LOG.func_177982_a(0, -1, 0));
 		// rolls(0.1F) returns 0.1 for the first nextFloat and 0 for every later call, so every
 		// roll after the first is the lowest possible.
-		decorators.get(2).func_225576_a_(world, rolls(0.1F), logs, Collections.emptyList(), placed, new MutableBoundingBox());
+		Set<BlockPos> placed = decorate(2, world, rolls(0.1F), logs, Collections.emptyList());
 		assertEquals(11, placed.size());
+		// Not only the count: the spots are exactly the sides of the three qualifying logs.
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos log : Arrays.asList(logs.get(0), logs.get(1), logs.get(3))) {
+			expected.addAll(sides(log));
+		}
+		expected.remove(taken);
+		assertEquals(expected, placed);
 		for (BlockPos pos : placed) {
 			assertTrue(pos.func_177956_o() - LOG.func_177956_o() <= 2);
 			assertSame(Blocks.field_201940_ji, world.func_180495_p(pos).func_177230_c());
 		}
 		assertSame(SunlightLeavesBlock.block, world.func_180495_p(taken).func_177230_c());
 
-		Set<BlockPos> none = new HashSet<>();
 		// A first roll of 0.2 must stop the decorator before it places anything, while 0.1 let it
 		// run, so the cut-off lies between those two values.
-		decorators.get(2).func_225576_a_(new World(), rolls(0.2F), logs, Collections.emptyList(), none, new MutableBoundingBox());
+		Set<BlockPos> none = decorate(2, new World(), rolls(0.2F), logs, Collections.emptyList());
 		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	void cocoaHeightLimitFollowsTheFirstLogNotTheLowest() {
+		// The higher log first: the base is 67 and LOG is 3 below it, so both logs get cocoa.
+		List<BlockPos> higherFirst = Arrays.asList(LOG.func_177982_a(0, 3, 0), LOG);
+		Set<BlockPos> both = decorate(2, new World(), rolls(0.1F), higherFirst, Collections.emptyList());
+		Set<BlockPos> expected = new HashSet<>(sides(higherFirst.get(0)));
+		expected.addAll(sides(LOG));
+		assertEquals(expected, both);
+
+		// The same two logs the other way round: the base is 64, the upper log is 3 above it and
+		// gets none.
+		List<BlockPos> lowerFirst = Arrays.asList(LOG, LOG.func_177982_a(0, 3, 0));
+		Set<BlockPos> one = decorate(2, new World(), rolls(0.1F), lowerFirst, Collections.emptyList());
+		assertEquals(new HashSet<>(sides(LOG)), one);
 	}
 
 	/** A random whose nextFloat gives the values in order, then 0. */
@@ -155,4 +209,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs the decorator at index in decorators on world with the given logs and leaves, a fresh
+	 * bounding box and a fresh set, and returns the positions it placed.
+	 */
+	private static Set<BlockPos> decorate(int index, World world, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> placed = new HashSet<>();
+		decorators.get(index).func_225576_a_(world, random, logs, leaves, placed, new MutableBoundingBox());
+		return placed;
+	}
+
+	/** The four neighbours of pos that differ by one on func_177958_n or func_177952_p alone. */
+	private static List<BlockPos> sides(BlockPos pos) {
+		return Arrays.asList(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1));
+	}
 }
